Plane labels on the map are always stacked under the marker. With several text items enabled, every label adds one or more line heights below the icon, so markers of nearby aircraft overlap each other's labels and the clickable bitmap grows tall and narrow. Users should be able to choose, through a new preference that defaults to off, to have the label drawn to the right of the marker instead. With the option off, labels must look exactly as they do now. The returned anchor must keep pointing at the icon's center in both layouts.

Today drawText builds a new bitmap whose width is the larger of the icon width and the widest text line plus a 3dp margin on each side, and whose height is the icon height plus one truncated line height per text line plus one pixel. It draws the icon at (0, 0) and the text lines at x = mWidthDens, counting upward from a baseline mWidthDens above the bottom edge. The anchor it returns is the icon center divided by the bitmap size. So the text can only ever go below the icon. No preference changes that, and every enabled line makes the marker taller.

The wanted change is a boolean preference, read in readPlaneSettings like the other text flags and defaulting to false, that switches drawText to a side-by-side layout. I keep it as a plain field next to the other mTxt flags, because drawText already reads those fields directly. readPlaneSettings is also the only place preferences are loaded, and both the constructor and the callers that refresh settings run it.

I considered centering the icon vertically in the beside layout. I decided against it. If the icon stays at the top-left in both layouts, the anchor formula, icon half-width over bitmap width and icon half-height over bitmap height, stays right unchanged, and the comment above the return stays true as well. Moving the icon would need a second offset in the drawBitmap call and in the anchor, for little visual gain. The text keeps its bottom-up baseline formula in both layouts, so the loops change only in their x coordinate.

For the beside layout the widths add up: width is the icon width plus the same text width the below layout already uses, bounds.right + (int)(2 * mWidthDens). The height is the larger of the icon height and the text block. The block is (int) textHeight * count + 1, as today, plus (int) mWidthDens. I need that extra margin because otherwise the bitmap could be exactly the text block height. The first line's top, measured from the bottom-anchored baselines, would then land about a dp above the top edge and get clipped. In the below layout that sliver falls inside the icon's area, so it never mattered there. The text starts at x = icon width + mWidthDens. The icon's own transparent margins (the 4dp shadow border when shadows are on, 1px otherwise) plus the 3dp margin give a small gap between marker and label.

I factor the shared pieces into locals for the text width and the block height. A small if/else then assigns the final width, height and text x. Java's definite-assignment rules allow final locals assigned in both branches, so the style stays consistent with the surrounding final declarations. The below branch computes exactly what the current two lines compute: Math.max of icon width and text width, and icon height plus the block height. It uses mWidthDens as the x. With the option off, the output is therefore pixel-identical.

Take an example with density 2 (mWidthDens = 6), a 40x40 icon, one text line whose bounds.right is 60, and a textHeight that truncates to 27. Today width = max(40, 72) = 72 and height = 40 + 27 + 1 = 68. The baseline sits at 62, and the anchor is (20/72, 20/68) ≈ (0.278, 0.294). With the beside option, width = 40 + 72 = 112 and height = max(40, 28 + 6) = 40. The text is drawn at x = 46 with its baseline at 34, and the anchor is (20/112, 20/40) ≈ (0.179, 0.5). The bitmap is 40 pixels high instead of 68.

With two lines and the same numbers, the block is 55 and 55 + 6 = 61 exceeds 40, so the bitmap is 61 high. The text fills the right side from near the top down to 6 pixels above the bottom, and the icon keeps its top-left spot with an anchor y of 20/61. The early returns for mTxtCount == 0 or an empty TextLines are untouched, so markers without text keep their plain icon and the 0.5/0.5 anchor in both modes.

Caching is not affected. The LruCache only stores the bare icons from getPlaneIcon, and drawText composes a fresh bitmap on every call that draws text. Toggling the preference therefore takes effect on the next readPlaneSettings call without clearCache, unlike the color or scale settings. PlaneManager feeds getPlaneIcon's result straight into drawText and uses the returned IconInfo, so it picks up the new layout and anchor without changes. The list adapter only calls getPlaneIcon and readPlaneSettings(false), as far as I can tell, so it never sees a composed label. The preference UI that writes the key still has to be added in the settings screen. That lives outside this class.

I also need to mend the comments my change would make false. The drawText javadoc says text goes below the icon, and the width comment describes only the below case. The comment at the return should state that the icon is top-left in both layouts.

A test should pin down that with the option off, drawText returns a bitmap of the same size and anchor as before for a fixed icon and record. With it on, the width should equal icon width plus text width, the height should equal the larger of icon height and block height plus margin, and the anchor y should be exactly 0.5 when the icon is the taller part. A test should also check that a record with no non-empty text still returns the unmodified icon in both modes.

@@ -135,6 +135,10 @@
 	public boolean mTxtType;
 	public boolean mTxtSquawk; 
 	public boolean mTxtRoute;
+	/**
+	 * When true, drawText places the text block to the right of the icon instead of below it.
+	 */
+	public boolean mTxtBeside;
 
 	/**
 	 * AND-mask applied to the packed info before the cache lookup; clearing bits here makes icons
@@ -388,7 +392,8 @@
 	}
 
 	/**
-	 * Draws the enabled text lines of the plane below its icon.
+	 * Draws the enabled text lines of the plane below its icon, or to the right of it when
+	 * mTxtBeside is set.
 	 * 
 	 * @param planeBmp
 	 *            icon of the plane
@@ -423,9 +428,26 @@
 		final float textHeight = -pt.getFontMetrics().ascent + 2.0f * mDens;
 		final Rect bounds = new Rect();
 		pt.getTextBounds(tl.lines[index], 0, maxLength, bounds);
-		// Widens the bitmap when the text plus a 3dp margin on both sides is wider than the icon.
-		final int width = Math.max(planeBmp.getWidth(), bounds.right + (int) (2.0f * mWidthDens));
-		final int height = planeBmp.getHeight() + (int) textHeight * tl.count + 1;
+		// The text needs its measured width plus a 3dp margin on both sides, and one line height
+		// per line plus one pixel.
+		final int textWidth = bounds.right + (int) (2.0f * mWidthDens);
+		final int textBlockHeight = (int) textHeight * tl.count + 1;
+		final int width;
+		final int height;
+		final float textX;
+		if (mTxtBeside) {
+			// The text sits to the right of the icon, so the widths add up. The height is the
+			// taller of the icon and the text block, which also gets a 3dp top margin so the
+			// first line is not clipped.
+			width = planeBmp.getWidth() + textWidth;
+			height = Math.max(planeBmp.getHeight(), textBlockHeight + (int) mWidthDens);
+			textX = planeBmp.getWidth() + mWidthDens;
+		} else {
+			// Widens the bitmap when the text plus its margins is wider than the icon.
+			width = Math.max(planeBmp.getWidth(), textWidth);
+			height = planeBmp.getHeight() + textBlockHeight;
+			textX = mWidthDens;
+		}
 
 		final Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -441,16 +463,16 @@
 			// Lines are laid out upward from the bottom margin, so the last line sits lowest and
 			// line i is (count - i - 1) line heights above it. The outline pass runs before the
 			// fill pass so that the fill lies on top.
-			c.drawText(tl.lines[i], mWidthDens, newBmp.getHeight() - mWidthDens - (tl.count - i - 1) * textHeight, pt);
+			c.drawText(tl.lines[i], textX, newBmp.getHeight() - mWidthDens - (tl.count - i - 1) * textHeight, pt);
 		}
 		pt.setColor(mTextColor);
 		pt.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < tl.count; i++) {
-			c.drawText(tl.lines[i], mWidthDens, newBmp.getHeight() - mWidthDens - (tl.count - i - 1) * textHeight, pt);
-		}
-
-		// The icon sits at the top-left, so a 40x40 icon in a 100x80 bitmap gives an anchor of
-		// (0.2, 0.25).
+			c.drawText(tl.lines[i], textX, newBmp.getHeight() - mWidthDens - (tl.count - i - 1) * textHeight, pt);
+		}
+
+		// In both layouts the icon sits at the top-left, so a 40x40 icon in a 100x80 bitmap gives
+		// an anchor of (0.2, 0.25).
 		return new IconInfo(newBmp,
 							planeBmp.getWidth() * 0.5f / newBmp.getWidth(),
 							planeBmp.getHeight() * 0.5f / newBmp.getHeight());
@@ -683,6 +705,8 @@
 		mTxtTag = prefs.getBoolean("pref_planes_txttag", false);
 		mTxtRoute = prefs.getBoolean("pref_planes_txtroute", false);
 		mTxtSquawk = prefs.getBoolean("pref_planes_txtsquawk", false);
+		// Layout only; drawText output is not cached, so this applies without clearCache.
+		mTxtBeside = prefs.getBoolean("pref_planes_txtbeside", false);
 
 		int numberOfEnabledText = 0;
 		numberOfEnabledText += mTxtFlight ? 1 : 0;
